While someone scrolls up in the call chat to reread older messages, every incoming message pulls the list down to the newest one, and they lose their place. The list should stay put while the newest message is out of view, and the dialog title should show in parentheses how many messages have arrived meanwhile. That number should go away once the newest message is in view again, and it should survive recreation of the dialog. Sending a message should still bring the list to the newest one. Incoming messages keep being marked as read on arrival, as today.

The jump comes from the data observer attached to the adapter. When rows are inserted it asks the layout manager for the last visible position and leaves only if that is -1, meaning no row is visible yet. In every other case it calls scrollToPosition with the last index. Nothing there asks where the user is in the list, so reading old messages and sitting at the bottom are treated alike.

With numbers: the chat holds 40 messages and the user has scrolled up so that position 12 is the last visible one. A message arrives through onMessageReceivedEvent, which marks it read and appends it. The observer sees 12, which is not -1, the item count is now 41, and the list goes to position 40. The user was reading around position 12 and has to find that place again, and this repeats with each further message.

The list therefore needs to know whether the user is following the conversation. I define following as the newest message being at least partly in view, that is, the last visible position being no smaller than the item count minus one. In the example, 12 is compared with 39 before the message arrives, so the user is not following. At the bottom, 39 against 39 means they are, and the present automatic scroll is exactly right for them.

The tempting small fix is to do that comparison inside the observer at the moment of insertion. It fails for bursts. Take 40 messages with position 39 in view and two arrivals before the next layout. The first would pass and request a scroll. For the second, the layout manager still reports 39, while the row before the new one is 40, so the check would decide the user has scrolled away and drop the automatic scroll for someone who never left the bottom.

So I keep the answer as state, in a boolean called followNewest that starts out true, and update it only when the visible rows really change. A scroll listener on the RecyclerView is the right source: onScrolled runs when the user moves the list, and also, with zero distances, after a layout that changes which rows are visible. In the burst both insertions find the flag still true, both request a scroll, and the layout that follows confirms it.

Simply leaving the list in place would create a new problem, because the user would have no sign that anything had arrived. I need an indicator, and the dialog title is the least intrusive place for one. The existing title string can be reused with a number in parentheses after it, so no new layout view or text resource is needed. In the first example the list stays at position 12 and the title gains " (1)"; a second arrival turns it into " (2)".

The count belongs in onMessageReceivedEvent and not in the observer. The observer only learns that rows were inserted, whether they come from the stored conversation, from the user or from the other side. The event handler deals only with incoming messages, so an increment there means precisely what the title claims. I leave the setRead call as it stands: the task is about scroll position and the indicator, and other parts of the program probably depend on when that flag is set.

Sending needs its own treatment. Today a sent message reaches the same observer and scrolls the list, even from far up. With a conditional scroll, a reply typed while reading old messages would land out of sight, which looks like a failed send. In sendMessage I therefore switch following back on before the message is appended, so the observer scrolls. The count goes to zero at the same moment, since that scroll brings the user to the end.

Clearing the count and turning following on always go together, so a single helper, resumeFollowing, does both, and the scroll listener and the send path share it. It touches the title only if the count is not already zero. That matters because onScrolled runs many times during a single fling, and setting the same title on each call would be wasted work.

The early exit for -1 stays. Before any row is visible there is no position worth protecting and no need for an explicit scroll, so loading the stored messages behaves as it does now. An empty chat is harmless as well: if the listener runs with no rows, -1 is compared with an item count of zero minus one, which counts as following, and the first message to arrive is not reported as missed.

Recreation, for instance on rotation, needs some care. The count lives in the fragment, and a new instance would start from zero while the list view probably gets its old scroll position back. I save the number in onSaveInstanceState and read it in onCreate, ahead of the bus registration, so no event can be counted before the old value is in place. A restored count above zero also means the user was not following, so the flag is derived from it.

The title of the recreated dialog must then show the restored number. While the dialog is still being configured, getDialog most likely returns nothing yet, so the helper that writes the title takes the dialog as a parameter, and configureDialog hands over the one it is working on. The other callers pass getDialog(), and the helper returns quietly on null, because an event can arrive when the view is gone but the fragment is still registered. If the list comes back at its end after all, the first layout triggers the listener and the number disappears.

For callers nothing changes in how the dialog is used. CallActivity opens it with show and asks isDialogShowing whether it is up; both keep their signatures, and neither has anything to do with scrolling. The comment above the observer registration does need rewording, since it says that all later inserts scroll the list, which now holds only while the user is following.

A test should pin down four things. With the newest message in view, an arrival scrolls to it and the title stays plain. With the list scrolled up, two arrivals leave the position alone and the title ends in " (2)"; scrolling to the end restores the plain title. Sending from far up goes to the newest message and clears the number. Two arrivals at the bottom without a layout in between still end with the last message in view, which is the case a check at insertion time would get wrong.

@@ -53,6 +53,8 @@
 
     private static final String TAG = "MessagesDialogFragment";
 
+    private static final String STATE_UNSEEN_COUNT = "unseenCount";
+
     /**
      * Adds the fragment only if none with this tag exists, so repeated calls do not stack dialogs.
      * Committing while allowing state loss lets this run after the activity has saved its state;
@@ -82,6 +84,11 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            unseenCount = savedInstanceState.getInt( STATE_UNSEEN_COUNT );
+            // Unseen messages exist only while the user is away from the end of the list.
+            followNewest = unseenCount == 0;
+        }
         // Must be matched by the unregister in onDestroy, or the bus would keep calling this
         // fragment after it is gone.
         rtcc.bus().register( this );
@@ -148,7 +155,19 @@
     @Event
     public void onMessageReceivedEvent(@NonNull Message.Incoming msg ) {
         msg.setRead( true );
+        // The list stays where it is while the user reads older messages, so the title tells
+        // them that something has arrived below.
+        if ( !followNewest ) {
+            unseenCount++;
+            showUnseenCount( getDialog() );
+        }
         adapter.addMessage( msg );
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_UNSEEN_COUNT, unseenCount );
     }
 
     @Override
@@ -198,6 +217,9 @@
         // the list. Clearing the input afterwards calls afterTextChanged, which disables the send
         // button.
         Message msg = store.sendMessage( editable.toString(), session );
+        // The user's own message is always brought into view, even when they were reading older
+        // ones. This must happen before the insert, which scrolls only while following.
+        resumeFollowing();
         adapter.addMessage( msg );
         editable.clear();
     }
@@ -214,6 +236,49 @@
     private MessageAdapter adapter;
     private EditText inputView;
     private ImageView sendButton;
+
+    // True while the newest message is in view. Kept as state because the layout manager still
+    // reports the old positions when several messages arrive before the next layout.
+    private boolean followNewest = true;
+
+    // Incoming messages added since the newest message went out of view.
+    private int unseenCount;
+
+    /**
+     * Checks after a scroll or a layout whether the newest message is at least partly in view.
+     */
+    private void updateFollowing() {
+        if ( layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 ) {
+            resumeFollowing();
+        } else {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * Lets new messages scroll the list again and removes the unseen count from the title.
+     */
+    private void resumeFollowing() {
+        followNewest = true;
+        // Called for every scroll step at the end of the list, so the title is set only when the
+        // count really changes.
+        if ( unseenCount != 0 ) {
+            unseenCount = 0;
+            showUnseenCount( getDialog() );
+        }
+    }
+
+    /**
+     * Writes the dialog title, followed by the number of unseen messages if there are any. The
+     * dialog is a parameter because getDialog() is not set yet while the dialog is being created.
+     */
+    private void showUnseenCount( Dialog dialog ) {
+        if ( dialog == null ) {
+            return;
+        }
+        String title = getString( R.string.universal_messages_dialog_title );
+        dialog.setTitle( unseenCount > 0 ? title + " (" + unseenCount + ")" : title );
+    }
 
     private void configureDialog( Dialog dialog ) {
 
@@ -283,16 +348,33 @@
                 if ( layoutManager.findLastVisibleItemPosition() == -1 ) {
                     return;
                 }
-                recyclerView.scrollToPosition( adapter.getItemCount() - 1 );
+                // Someone reading older messages keeps their place.
+                if ( followNewest ) {
+                    recyclerView.scrollToPosition( adapter.getItemCount() - 1 );
+                }
             }
         };
 
-        // Registered before addMessages so that later inserts, both incoming and sent, scroll the
-        // list to the newest message.
+        // Also called with zero distances after a layout that changes which rows are visible, so
+        // the state is right after an insert or a resize too.
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( @NonNull RecyclerView view, int dx, int dy ) {
+                updateFollowing();
+            }
+        } );
+
+        // Handles later inserts, both incoming and sent: they scroll the list to the newest
+        // message as long as the user is following the conversation.
         adapter.registerAdapterDataObserver( dataObserver );
         adapter.setClickListener( this );
         adapter.setLongClickListener( this );
         adapter.addMessages( store.getMessages() );
+
+        // A count restored after recreation has to be shown on the new dialog.
+        if ( unseenCount > 0 ) {
+            showUnseenCount( dialog );
+        }
 
     }
     {
